The favorites screen builds its sections from the default query type, but refreshing them assumes the default has not changed since they were built. If it has, the refresh breaks. Going from THSR to ALL crashes with an index error. Going from TRA to THSR fills the TRA-labelled section with THSR routes. Going from ALL to TRA leaves a stale THSR section in place.

A refresh should give the same sections, in the same order, that a fresh build would give for the current default. It should still update sections that are reused, and keep their routes up to date.

Today the section layout is decided twice. getFavoriteListContentList switches on JieRailQueryTypeDAO.defaultQueryType and adds a TRA section, a THSR section, or both in that order. updateFavoriteList switches on the same static field again and writes fresh lists into `get(0)` and, under ALL, `get(1)` of a shallow copy of the list it receives. The header comment even warns that both methods must see the same default type. Nothing enforces that, though: the default is a public static field that can change between building the sections and refreshing them.

Walking through the cases shows the damage. Suppose the sections were built under THSR, so there is one section labelled 高鐵最愛路線, and the default is now ALL. updateFavoriteList calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If they were built under TRA and the default is now THSR, index 0 still carries the TRA label but receives the THSR favorites, and nothing signals the mismatch. If they were built under ALL and the default is now TRA, only index 0 is refreshed. The returned list still holds the THSR section with whatever it had before. There is one more case: an unrecognized default leaves the input untouched, while a fresh build under that default would return nothing.

The root cause is that updateFavoriteList identifies sections by position and takes the layout on trust. I want one source for which query types get sections and in what order. getFavoriteListContentList and updateFavoriteList both derive from it, and the refresh matches existing sections by identity instead of index.

The content object only has `label` and `favoriteList`. I cannot add a query type field to it here, because that class lives elsewhere. The label, however, is fully determined by the query type: display name plus 最愛路線. So I pull the label formula into a small helper that getFavoriteListContent uses. The refresh then looks up, for each expected query type, the passed-in section whose label equals that type's label. When one is found, its `favoriteList` is replaced and the same object goes into the result. When none is found, a new section is built with getFavoriteListContent. Sections in the input that match no current type are simply not carried over.

I considered two alternatives. The first is to compare the input size with the expected count and rebuild everything on a mismatch. That would still misfile routes when the count agrees but the type differs, as in TRA to THSR. The second is to have the refresh always call getFavoriteListContentList and discard the input. That is simpler, but it breaks the current contract that the sections passed in are updated along with the returned list. A caller holding those objects, probably an adapter, would stop seeing new favorites. Matching by label keeps that in-place behaviour for every section that still applies.

The switch moves into a private helper returning the ordered list of query types. Its comment about ALL ordering and the empty result for an unrecognized default moves with it. getFavoriteListContentList becomes a loop over that list, so the build behaviour is unchanged: the same sections, the same order, the same labels. The loop in updateFavoriteList walks the same list, so the result order always follows the current default rather than the input's order.

Now the examples under the new lines. Built under THSR and refreshed under ALL: no section carries the TRA label, so a new TRA section is built. The 高鐵最愛路線 section is found, refreshed in place and placed second. The result has two sections and no exception. Built under TRA and refreshed under THSR: the lookup for 高鐵最愛路線 finds nothing, so a fresh THSR section with the right label is returned alone. Built under ALL and refreshed under TRA: only the TRA section comes back, refreshed. When the default is unchanged, every section is found by label, each is refreshed in place, and the result holds the same objects in the same order as before. That matches today's behaviour for the consistent case.

There are a few edge cases. The lookup compares with the expected label as receiver, so a section whose label is null never matches and cannot throw. Under concatenation the expected label is never null anyway. If the input somehow holds two sections with the same label, the first one is reused. An unrecognized default now yields an empty list instead of an untouched copy of the input. That is a visible difference, but it is what a fresh build gives for that default, and it is the consistency this work asks for. The returned list is always a new ArrayList, so the input list itself is never resized.

The header comment claims the refresh works by index and relies on both methods seeing the same default. That becomes false, so I rewrite that sentence to describe label matching. The comment inside updateFavoriteList about the shallow copy also no longer describes what happens. I replace it with one that says matched sections are refreshed in place, stale ones are dropped and missing ones are built. The label comment moves with the formula into the new helper.

Tests should pin down four things. First, the default unchanged: same objects returned, refreshed lists. Second, THSR to ALL: two sections with TRA first, no exception, and the THSR object reused. Third, TRA to THSR: one section labelled 高鐵最愛路線 holding only THSR favorites. Fourth, ALL to TRA: one section only. A further check should assert that a reused section's `favoriteList` is updated on the caller's original object.

@@ -2,8 +2,8 @@
  * Stores favorite routes for each query type and groups them into labelled sections for display.
  * Each type gets its own lazily opened JieLocalData named after the type, and the calls that take
  * a single entry are routed by the favorite's queryType. getFavoriteListContentList decides how
- * many sections to build from the default query type. updateFavoriteList refreshes those same
- * sections by index, so both methods must see the same default type.
+ * many sections to build from the default query type. updateFavoriteList finds the sections it is
+ * given by their label, so it follows the default type even if that changed since they were built.
  */
 package com.evsafen.rail.data;
 
@@ -50,49 +50,69 @@
 
     public static ArrayList<JieRailFavoriteListContent> getFavoriteListContentList() {
         ArrayList<JieRailFavoriteListContent> favoriteListContentList = new ArrayList<>();
+        for (String queryType : getSectionQueryTypes()) {
+            favoriteListContentList.add(getFavoriteListContent(queryType));
+        }
+        return favoriteListContentList;
+    }
+
+    /**
+     * Query types that get a section under the current default query type, in display order.
+     */
+    private static ArrayList<String> getSectionQueryTypes() {
+        ArrayList<String> queryTypeList = new ArrayList<>();
         String queryType = JieRailQueryTypeDAO.defaultQueryType;
         // Under ALL the TRA section comes first and the THSR section second; an unrecognized
         // default leaves the result empty.
         switch (queryType) {
             case JieRailQueryTypeDAO.ALL:
-                favoriteListContentList.add(getFavoriteListContent(JieRailQueryTypeDAO.TRA));
-                favoriteListContentList.add(getFavoriteListContent(JieRailQueryTypeDAO.THSR));
+                queryTypeList.add(JieRailQueryTypeDAO.TRA);
+                queryTypeList.add(JieRailQueryTypeDAO.THSR);
                 break;
             case JieRailQueryTypeDAO.TRA:
-                favoriteListContentList.add(getFavoriteListContent(JieRailQueryTypeDAO.TRA));
+                queryTypeList.add(JieRailQueryTypeDAO.TRA);
                 break;
             case JieRailQueryTypeDAO.THSR:
-                favoriteListContentList.add(getFavoriteListContent(JieRailQueryTypeDAO.THSR));
+                queryTypeList.add(JieRailQueryTypeDAO.THSR);
                 break;
         }
+        return queryTypeList;
+    }
 
-        return favoriteListContentList;
+    private static String getSectionLabel(String queryType) {
+        // The label is the type's display name followed by 最愛路線, so THSR gets 高鐵最愛路線.
+        return JieRailQueryTypeDAO.getQueryTypeName(queryType) + "最愛路線";
     }
 
     private static JieRailFavoriteListContent getFavoriteListContent(String queryType) {
         JieRailFavoriteListContent content = new JieRailFavoriteListContent();
-        // The label is the type's display name followed by 最愛路線, so THSR gets 高鐵最愛路線.
-        content.label = JieRailQueryTypeDAO.getQueryTypeName(queryType) + "最愛路線";
+        content.label = getSectionLabel(queryType);
         content.favoriteList = getFavoriteList(queryType);
         return content;
     }
 
     public static ArrayList<JieRailFavoriteListContent> updateFavoriteList(ArrayList<JieRailFavoriteListContent> list) {
-        // The copy is shallow, so the sections passed in are updated along with the returned list.
-        ArrayList<JieRailFavoriteListContent> favoriteListContentList = new ArrayList<>(list);
-        String queryType = JieRailQueryTypeDAO.defaultQueryType;
-        switch (queryType) {
-            case JieRailQueryTypeDAO.ALL:
-                favoriteListContentList.get(0).favoriteList = getFavoriteList(JieRailQueryTypeDAO.TRA);
-                favoriteListContentList.get(1).favoriteList = getFavoriteList(JieRailQueryTypeDAO.THSR);
-                break;
-            case JieRailQueryTypeDAO.TRA:
-                favoriteListContentList.get(0).favoriteList = getFavoriteList(JieRailQueryTypeDAO.TRA);
-                break;
-            case JieRailQueryTypeDAO.THSR:
-                favoriteListContentList.get(0).favoriteList = getFavoriteList(JieRailQueryTypeDAO.THSR);
-                break;
+        // Sections passed in are matched by label and refreshed in place; a section whose type no
+        // longer applies is dropped and a missing one is built anew, in the order of the default type.
+        ArrayList<JieRailFavoriteListContent> favoriteListContentList = new ArrayList<>();
+        for (String queryType : getSectionQueryTypes()) {
+            JieRailFavoriteListContent content = findSection(list, getSectionLabel(queryType));
+            if (content == null) {
+                favoriteListContentList.add(getFavoriteListContent(queryType));
+            } else {
+                content.favoriteList = getFavoriteList(queryType);
+                favoriteListContentList.add(content);
+            }
         }
         return favoriteListContentList;
     }
+
+    private static JieRailFavoriteListContent findSection(ArrayList<JieRailFavoriteListContent> list, String label) {
+        for (JieRailFavoriteListContent content : list) {
+            if (label.equals(content.label)) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
